Progress reporting goes wrong around seeks in VideoPlaybackManager. When a video opens at a saved position, the progress reported once that first seek completes is 0 or the target of an older seek, not the saved position. If a seek ends in a load error, or another video is loaded while a seek is running, progress updates can stop although playback continues. A quick seek can also leave progress being polled twice as often as intended. Progress should match the position sought, and keep arriving at the normal rate for whichever video is playing.

Progress around a seek has two sources. `progressRunnable` polls the player and queues itself again after 100 milliseconds, and `onSeekComplete` reports `seekPosition` directly when `supportSeek` is true. The flag `mSeeking` keeps the poller quiet while a seek runs. The trouble is that not every way into or out of a seek keeps these pieces in step.

The simplest fault is in the start seek. `onRenderStart` sets `mSeeking` and calls `mediaPlayer.seekTo(startPosition.toInt())`, but it never writes `seekPosition`. `onSeekComplete` does not know which code asked for the seek, so it reports whatever that field holds. Only `seekTo` writes it, as its comment says.

Take a first load with a `startPosition` of 30000 and a duration of 60000. The player goes to 30000, yet the callback receives 0 and 60000, because `seekPosition` still has its initial value. If the user had earlier called `seekTo(20000)`, the callback receives 20000 instead. `PlaybackPresenter` passes `savedProgress` as the start position, so this is the ordinary path when someone returns to a lesson. With `seekPosition = startPosition` set next to `mSeeking = true`, the same load reports 30000 and 60000.

The second fault is that the polling loop dies during a seek and only some events revive it. `seekTo` removes the callback, and the runnable returns before `postDelayed` whenever `mSeeking` is true. `onSeekComplete` posts it again, but load state 3 only clears `mSeeking`. The comment there admits that the poller stays stopped until `play`, `resume` or a completed seek. The other error callback probably clears the flag in the same way.

Suppose the video is playing and `seekTo(20000)` is followed by load state 3 instead of a completed seek. Under the present lines no run is queued, so even if the player recovers by itself, the position on screen stays still. An error outside a seek does not have this effect, because nothing in that branch removes the callback. The difference looks accidental to me, and I want both cases to behave alike.

I could repair this by posting the runnable from each error branch. That would mean repeating the `playing` check and the removal of pending runs in several places, and the next exit from a seek could forget them again. I prefer to let the loop survive the seek. The runnable queues its next run first and only then checks `mSeeking`, and `seekTo` no longer removes the callback. During a seek each run then returns without reading or reporting anything, and as soon as the flag clears, the next run reads the position. The cost is one cheap wake-up every 100 milliseconds while a seek is in progress.

A loop that stays alive makes one existing weakness in `onSeekComplete` more important. It calls `postAtFrontOfQueue` without removing a run that is already queued. This can go wrong today with the start seek, which leaves the callback in the queue: if that seek completes within 100 milliseconds, the old run and the new one both find `mSeeking` false, and each keeps queueing itself. Removing the pending run just before posting leaves exactly one loop. I keep `postAtFrontOfQueue`, so the first read after a seek still comes as early as it does now.

The third fault is state that outlives its video. `loadVideo` releases the old player and stores the new id, but it leaves `mSeeking` alone. A released player probably never reports that its seek completed, so a load in the middle of a seek leaves the flag true. The poller for the new video then returns on every run. Calling `play` afterwards would not help as long as the flag stays set.

So `loadVideo` should clear `mSeeking` right after the old player is gone. `seekPosition`, `progress` and `mDuration` describe the old video too, and I reset them to 0 at the same point. The duration matters most, because otherwise a position from the new player can be reported against the old length until the new duration arrives. The poller should skip reports while `mDuration` is 0, so during that gap the callback simply hears nothing, as on a first load. I leave `playing` untouched, because it records what the caller wants and `loadVideo` does not change that today.

Pausing during a seek needs a check as well. `onSeekComplete` posts only when `playing` is true, and that condition stays. `pause` presumably removes the callback, so a seek made while paused still has no loop running and produces only the single report on completion. Two `seekTo` calls in quick succession are also safe: the first completion reports the latest target, and the second replaces the queued run instead of adding another.

There is one limit I accept. If the old player delivered a seek completion after its release, the shared fields would already belong to the new video, and the callback would hear 0 of 0. I do not expect that from a released player, but it still has to be checked against the player library. Several comments must also follow the new behaviour: those on `mSeeking` and `seekPosition`, the one in the load error branch, the one on `seekTo`, and the one in the runnable about returning without posting.

Tests need a fake player and control over the main looper. One should load with start position 30000 and duration 60000, complete the seek, and expect a report of 30000 and 60000. Another should start playback, call `seekTo(20000)`, send load state 3, advance the clock by 100 milliseconds and expect the player's position to be read again. A third should load a second video during a seek and expect progress for the new one. A last test should complete the start seek while a run is still pending and count a single read per 100 milliseconds afterwards. That count is worth pinning down, because a duplicate loop reports correct values and is otherwise easy to miss.

@@ -79,8 +79,8 @@
     var hasError = false
 
     /**
-     * True from a seek request until onSeekComplete or an error. While it is true, the poller
-     * stops rescheduling itself.
+     * True from a seek request until onSeekComplete, an error or the next loadVideo. While it is
+     * true, the poller keeps rescheduling itself but neither reads nor reports the position.
      */
     private var mSeeking = false
     /**
@@ -90,8 +90,8 @@
     private var playing = false
 
     /**
-     * Target of the last seekTo, reported as progress when the seek completes with supportSeek
-     * true.
+     * Target of the last seek, whether it came from seekTo or from the startPosition given to
+     * loadVideo. It is reported as progress when the seek completes with supportSeek true.
      */
     private var seekPosition = 0
 
@@ -118,6 +118,16 @@
         }
 
         mVideoId = videoId
+        // The progress state still describes the previous video. A seek that was running on the
+        // released player may never complete, and a leftover mSeeking would keep the poller silent
+        // for the new video.
+        mSeeking = false
+        seekPosition = 0
+        progress = 0
+        // Unknown again until onPrepared, so that no position of the new video is reported against
+        // the length of the old one.
+        mDuration = 0
+
         videoRenderView.isReuseSurfaceTexture = true
         // The player's own status overlay is turned off; buffering and errors go to callback
         // instead.
@@ -171,8 +181,8 @@
 
                         // 加载出错
                         3 -> {
-                            // Clearing mSeeking here does not restart the poller. It stays stopped
-                            // until play, resume or a completed seek while playing posts it again.
+                            // The poller keeps rescheduling itself during a seek, so clearing
+                            // mSeeking is enough for its next run to read the position again.
                             hasError = true
                             mSeeking = false
                             playbackState = 3
@@ -203,9 +213,11 @@
                     if (!seekHandled) {
                         seekHandled = true
                         if (startPosition > 0) {
-                            // Marks a seek in progress so the poller does not report positions
-                            // until onSeekComplete.
+                            // Recorded like a seekTo: the poller does not report positions until
+                            // the seek ends, and onSeekComplete reports startPosition instead of
+                            // the target of an earlier seek.
                             mSeeking = true
+                            seekPosition = startPosition
                             mediaPlayer.seekTo(startPosition.toInt())
                         }
                     }
@@ -249,13 +261,17 @@
                     super.onSeekComplete(supportSeek)
                     ExLog.e("ClassRoomPlaybackVideoManager", " onSeekComplete")
                     // Example: seekTo(20000) with duration 60000 and supportSeek true reports
-                    // 20000/60000 at once. postAtFrontOfQueue restarts polling ahead of other
-                    // queued messages, but only when playback is wanted.
+                    // 20000/60000 at once. A startPosition of 30000 reports 30000/60000 in the
+                    // same way.
                     mSeeking = false
                     if (supportSeek) {
                         callback?.onProgressUpdate(seekPosition, mDuration)
                     }
+                    // postAtFrontOfQueue polls ahead of other queued messages, but only when
+                    // playback is wanted. The run that is already pending is removed first,
+                    // because otherwise both would reschedule themselves and poll side by side.
                     if (playing) {
+                        mHandler.removeCallbacks(progressRunnable)
                         mHandler.postAtFrontOfQueue(progressRunnable)
                     }
                 }
@@ -342,8 +358,8 @@
     }
 
     /**
-     * Polling stops here and restarts only in onSeekComplete when playing is true, so a seek while
-     * paused leaves the poller off.
+     * A running poller stays queued but reports nothing until the seek completes or fails, so it
+     * carries on by itself in both cases. A seek while paused leaves the poller off.
      */
     fun seekTo(position: Int) {
         if (PatchProxy.isSupport(arrayOf<Any>(Integer.valueOf(position)), this, changeQuickRedirect, false, 25655, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE)) {
@@ -352,7 +368,6 @@
         }
         hasError = false
         mSeeking = true
-        mHandler.removeCallbacks(progressRunnable)
         seekPosition = position
         videoPlayManager.seekTo(seekPosition)
     }
@@ -384,14 +399,15 @@
                 return
             }
             ExLog.e("ClassRoomPlaybackVideoManager", "progressChangeListenAction")
-            // Returning here without posting again ends the loop. onSeekComplete, play or resume
-            // must post it again.
+            // The next run is queued before anything else, so neither a seek nor a report ends the
+            // loop. It ends only when the callback is removed, as pause, release and onCompletion
+            // do.
+            mHandler.postDelayed(this, 100)
+            // During a seek the player may still return the old position, so this run is skipped.
+            // Once mSeeking is cleared, the next run reads the position again.
             if (mSeeking) {
                 return
             }
-            // The next run is queued before the read, so a run that reports still keeps the loop
-            // going.
-            mHandler.postDelayed(this, 100)
             val playProgress = getVideoPlayManager(this@VideoPlaybackManager).playProgress
             // Example: previous progress 4900, playProgress 5000 and duration 60000 report
             // onProgressUpdate(5000, 60000); a repeated 5000 reports nothing. While the duration
